Recovery times of an hour or more are shown wrongly on the workout execution screen. The formatter prints only minutes and seconds, so the hours are silently lost. A rest of 4500 seconds appears as "15:00", and exactly one hour appears as "00:00". Long pauses are rare but legitimate, for example a planned break between blocks. They should be shown with their hours, for example "1:15:00". Recoveries under an hour must keep today's "mm:ss" text exactly, because that text appears on screen and is compared against in tests.

The recovery formatter takes a string of seconds and parses it as a double. It computes the minutes as `(int) Double.parseDouble(sec) / 60`, where the cast binds before the division. It computes the seconds as `(int) (Double.parseDouble(sec) % 60)`. It then sets MINUTE and SECOND on a `Calendar` obtained from `Calendar.getInstance()` and prints it with `SimpleDateFormat("mm:ss")`. For anything below an hour this works. "125" gives m = 2 and s = 5, which prints "02:05".

The problem starts at 3600 seconds. Setting MINUTE to 60 or more on a lenient calendar carries the excess into the hour field, and the "mm:ss" pattern never prints the hour. So "3600" gives m = 60 and s = 0, which rolls into the next hour with minute 0 and prints "00:00". "4500" gives m = 75, which prints "15:00". The existing comment admits this. The user sees a rest that looks fifteen minutes long when it is really an hour and a quarter.

I want to show hours when the value reaches an hour and leave everything below untouched. The execution screen feeds this method the exercise's TMP_REC, the last series' recovery and a user-edited value. A test compares the screen text with the method's own output for the same number. Any change to the short format would shift what people are used to seeing, and the test relies on both sides going through the same function anyway. So the sub-hour path must keep producing byte-identical output.

One way would be a second SimpleDateFormat with "HH:mm:ss", setting HOUR_OF_DAY on the same calendar. I don't like that, because it just moves the wrap-around one level up. Past 24 hours the day field absorbs the excess and the hours restart from zero. A recovery that long is silly, but this method exists precisely because the calendar approach was lossy. For the hour branch it is cleaner to format the three integers directly with `String.format("%d:%02d:%02d", ...)`. The hours are unpadded and unbounded, and minutes and seconds stay two digits, matching the look of the short form. I keep that pattern as a local next to the existing FORMATO_RECUPERO local, in the method's own style.

The threshold deserves a name instead of a bare 3600. I am introducing a private class constant SECONDI_ORA. It is private, so no caller depends on it. The branch condition is `secondi >= SECONDI_ORA` on the parsed double. I parse once into a local `secondi` and reuse it for m and s. `(int) secondi / 60` keeps exactly the old precedence: cast first, then integer division. `(int) (secondi % 60)` is unchanged in meaning. Inside the branch the hours are `m / 60` and the minutes `m % 60`. The method returns early, so the calendar path below runs only for values under an hour, exactly as it does now.

Worked examples. "4500" today prints "15:00". With the change, secondi = 4500.0 passes the threshold, m = 75 and s = 0, so it prints "1:15:00". "3600" goes from "00:00" to "1:00:00". "3725.9" gives m = 62 and s = 5 (the fraction of 3725.9 % 60 = 5.9 is dropped) and prints "1:02:05". "3599" stays below the threshold and still prints "59:59". "125" still prints "02:05".

Edge cases I checked against the branch condition. Negative values are below the threshold and take the old calendar path, so whatever they print today they still print. "-30" still rolls back into the previous hour and shows "59:30". "NaN" parses to NaN, and `NaN >= 3600` is false, so it also stays on the old path. Null or non-numeric strings still throw from `Double.parseDouble`, now on the first parse rather than inside the expression, but the same exception type. "Infinity" would enter the new branch with a saturated int and print a huge hour count instead of calendar garbage. Neither result is meaningful, and nobody stores that.

`String.format` without an explicit locale uses the default locale. That matches SimpleDateFormat here, which was also constructed without one, so digit rendering stays consistent between the two forms. No new import is needed, because `String.format` is in java.lang. The method signature is unchanged, so every caller keeps compiling and gets identical text for sub-hour values.

The comment inside the method currently documents the hour loss as behaviour, with "4500 seconds shows as 15:00". That becomes false, so I rewrite it to describe the "H:mm:ss" form from 3600 upward with the new example. The javadoc saying the method formats "a formato minuti" also needs to mention hours.

A test should pin down the boundary and both forms. "3599" must print "59:59" and "3600" must print "1:00:00". "4500" must print "1:15:00", and a fractional input like "3725.9" must print "1:02:05". One sub-hour regression case such as "125" giving "02:05" guards the unchanged path. The existing screen-text comparison keeps passing, since both sides still call the same method.

@@ -17,20 +17,33 @@
 public class EsecuzioneUtil {
 	
 	/**
-	 * Metodo che formatta il tempo di recupero da secondi a formato minuti
+	 * Secondi in un'ora: da questa soglia il recupero viene mostrato anche con le ore
+	 */
+	private static final int SECONDI_ORA = 3600;
+	
+	/**
+	 * Metodo che formatta il tempo di recupero da secondi a formato minuti (con le ore se supera l'ora)
 	 */
 	public static String formattaMinutiRecupero(String sec){
 		// Converts seconds to "mm:ss". The cast binds before the division, so the minutes use
 		// integer division: "125" gives 2 and 5, shown as "02:05", and a fractional part is
-		// dropped. From 3600 seconds upward the extra minutes carry into the hour, which is not
-		// printed. For example, 4500 seconds shows as "15:00". Null or non-numeric input throws.
+		// dropped. From 3600 seconds upward the hours are shown too, as "H:mm:ss" with no
+		// padding on the hours: for example, 4500 seconds shows as "1:15:00". Null or
+		// non-numeric input throws.
 		String FORMATO_RECUPERO = "mm:ss";
+		String FORMATO_RECUPERO_ORE = "%d:%02d:%02d";
 		
 		Calendar calendarMinuti = Calendar.getInstance();
 		SimpleDateFormat formattaMinuti = new SimpleDateFormat(FORMATO_RECUPERO);
 		
-		int m = (int) Double.parseDouble(sec) / 60;
-	    int s = (int) (Double.parseDouble(sec) % 60);
+		double secondi = Double.parseDouble(sec);
+		int m = (int) secondi / 60;
+	    int s = (int) (secondi % 60);
+		
+		if (secondi >= SECONDI_ORA){
+			//oltre l'ora si formattano ore, minuti e secondi senza passare dal calendario
+			return String.format(FORMATO_RECUPERO_ORE, m / 60, m % 60, s);
+		}
 		
 		calendarMinuti.set(Calendar.MINUTE, m);
 		calendarMinuti.set(Calendar.SECOND, s);
